The coin task screen starts its two task requests together, but the spinner closes as soon as either one answers. The other list can still be empty when the spinner goes away. If both requests fail, the user gets two messages and the screen is told to close twice. A response that arrives after the screen started closing still writes to its views.

The spinner should stay up until both lists have answered. Only the first failure should show a message and close the screen, and later responses should be ignored. Calling the new-user reload on its own now also shows the spinner while it loads.

Today `onInit` calls `openLoading()` once and then starts two requests one after the other. The daily request goes through `taskManager.loadDailyTasks` and the new-user request through `updateNewUserTask()`. Each callback begins by closing the spinner: the daily one with `closeLoading()` and the new-user one with `activityContext.closeLoading()`. So the spinner goes away at the first response. If the new-user list answers first, the daily RecyclerView is still empty and the page looks finished. The header comment and the comment above the `updateNewUserTask()` call both describe this, so it is known behaviour and not a bug that slipped through.

Failures are handled the same way on both sides. The callback toasts `result.getMessage()` and calls `finish()`. With two independent callbacks, a double failure gives two toasts and two `finish()` calls. Worse, if the daily request fails and the new-user request then succeeds, the new-user callback still runs `llNewTask.visible(...)` and touches `rvNewUserTask`. The field comment says those `Element`s are cleared by the binder's `unBind`, so on a screen that is already closing they may well be null by then.

The cause is that the two requests share one spinner and one "close the screen" outcome, but nothing tracks them together. I want one small piece of state for the pair. `pendingTaskLoads` counts requests that have started and not answered. `taskLoadFailed` records that the screen has already given up. Three private helpers manage that state. `beginTaskLoad` opens the spinner when the count leaves zero and increments it. `finishTaskLoad` decrements it and closes the spinner when it reaches zero. `failTaskLoad` toasts and finishes only the first time.

I could have used a simpler flag, such as "close the spinner only in the second callback to arrive". But `updateNewUserTask` is public and could be called on its own to refresh the new-user section. A counter copes with that case and with any future request without special cases. A fixed pair of booleans for daily and new-user would need resetting and would not describe a lone refresh. Once the helpers exist, the counter is also no more code than the booleans.

Moving the daily request out of `onInit` into its own private method, `loadDayTasks`, keeps `onInit` readable. It now reads as: hold, start daily, start new-user, release. The daily callback body keeps its indentation, so the list setup lines stay untouched. Only the spinner call, the new early return and the failure branch differ.

One subtlety is a response that arrives before the second request has begun. That can happen if `GradeListLoader` answers synchronously, for example from something it has already loaded. Without protection the count would go 0→1→0 on the daily request alone. The spinner would close and then reopen for the new-user request, which flickers. So `onInit` takes its own hold first with `beginTaskLoad()`, starts both requests, and only then calls `finishTaskLoad()`. The spinner cannot close until both requests have at least started.

Tracing the normal case where the new-user response comes first: the hold takes the count 0→1 and opens the spinner. `loadDayTasks` takes it to 2, `updateNewUserTask` to 3, and the release brings it back to 2. The new-user response takes it to 1 and the spinner stays. The daily response takes it to 0 and closes it. Under the current code the same sequence closes the spinner at the new-user response while the daily list is still blank.

Tracing a double failure with messages "A" then "B": the current code toasts "A", finishes, toasts "B" and finishes again. In the new code the first callback releases its count, sees `taskLoadFailed` is false, and calls `failTaskLoad`. That sets the flag, toasts "A" and finishes. The second callback releases its count, sees the flag and returns, so "B" is never shown. When a failure is followed by a success, the success callback likewise returns before touching `llNewTask`, `rvNewUserTask` or `rvDayTask`.

The order inside each callback stays close to what it was. The spinner bookkeeping comes first, then the outcome, and in the failure branch the toast comes before `finish()`. I put the `taskLoadFailed` check after `finishTaskLoad()` on purpose. Even an ignored response must give back its count, otherwise the spinner could stay open on a closing screen. `failTaskLoad` also guards itself with the flag. Today both callers check the flag first, but that keeps the "first failure only" rule true on its own.

The spinner is now always closed through the activity's own `closeLoading()`, matching the `openLoading()` it pairs with. The new-user callback used to go through `activityContext.closeLoading()`. I expect both reach the same spinner, since the daily path already used the activity method and `openLoading()` is also called on the activity. Still, that equivalence is something to check in `BaseActivity`. The counter is a plain `int` with no synchronisation. That assumes `ResultCallback.onResult` is delivered on the main thread, which is probably the case because it already touches views directly.

There is one behaviour difference that callers of `updateNewUserTask` would notice. Called alone, it used to close a spinner it never opened. Now it opens the spinner and closes it when its response arrives. The task asks for this, and the method's doc comment says so. The public names `open`, `updateNewUserTask` and `updateUserGold` keep their signatures. `CoinTaskAdapter` keeps calling `updateUserGold()`, which still just reloads the `GoldInfoView`. The menu navigator and `MyFragment` still open the screen through `open()`.

The comments need mending. The class header currently says either callback may close the spinner first and that a failure from either request closes the screen. Both statements become false or incomplete, so the header now describes the shared spinner and the first-failure rule. The comment above the `updateNewUserTask()` call in `onInit` says the spinner closes at the first response. That comment goes away, and the new one explains the hold around the two starts. The new fields get short doc comments in the same style as the existing field comments.

Some edge cases I checked. `finishTaskLoad` never lets the count go negative; a stray extra call simply returns, so the spinner is not closed twice. A refresh through `updateNewUserTask` after a failure will still start a request, but its response is ignored. The screen is closing by then anyway. A null or empty new-user list still hides the section with `View.GONE`, because that branch is reached only when nothing has failed, exactly as before.

A test should drive a fake `GradeListLoader` that holds both callbacks and releases them in a chosen order. It should check that the spinner opens once and closes only after the last response, in both orders. It should check that two failures give exactly one toast and one `finish()`. It should also check that a success after a failure leaves the list views untouched. A synchronous loader that answers inside the request call should show no close-then-reopen of the spinner during `onInit`.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin task screen: a daily task list and a new-user task list, each loaded through
  * GradeListLoader and drawn with its own CoinTaskAdapter, plus a gold info view that can be
- * reloaded on request. onInit opens the loading spinner and starts both requests back to back
- * without waiting, so either callback may close it first. A failed response from either request
- * shows its message and closes the screen. A successful new-user response with no items hides that
- * whole section.
+ * reloaded on request. onInit starts both requests back to back without waiting, and the loading
+ * spinner stays open until every pending request has answered, in whatever order they arrive.
+ * The first failed response shows its message and closes the screen; any response arriving after
+ * that is ignored, so the views are not touched and the message is not repeated. A successful
+ * new-user response with no items hides that whole section.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -51,6 +52,18 @@
 
     GradeListLoader taskManager;
     AccountAuthService userAuthManager;
+
+    /**
+     * Number of task requests that have started and not yet answered. The loading spinner is
+     * opened when this leaves zero and closed when it returns to zero.
+     */
+    int pendingTaskLoads;
+
+    /**
+     * Set by the first failed task response. After that the screen is closing and later responses
+     * only release their pending count.
+     */
+    boolean taskLoadFailed;
 
 
     @Override
@@ -65,12 +78,27 @@
         showNavBar("做任务，赢学习币", true);
         userAuthManager = AccountAuthService.create(activityContext);
         taskManager = GradeListLoader.create(activityContext);
-        openLoading();
+        // Held across both starts so that a response arriving before the second request begins
+        // cannot close the spinner early.
+        beginTaskLoad();
+        loadDayTasks();
+        updateNewUserTask();
+        finishTaskLoad();
+    }
+
+    /**
+     * Requests the daily task list as one of the pending task loads.
+     */
+    private void loadDayTasks() {
+        beginTaskLoad();
         taskManager.loadDailyTasks(new ResultCallback() {
 
             @Override
             public void onResult(ApiResult result) {
-                closeLoading();
+                finishTaskLoad();
+                if (taskLoadFailed) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     dayTaskAdapter = new CoinTaskAdapter(activityContext);
                     dayTaskAdapter.setDataSource(result.getData(List.class));
@@ -82,16 +110,10 @@
                     rvDayTask.toView(RecyclerView.class).setLayoutManager(layoutManager1);
                     rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    activityContext.toast(result.getMessage());
-                    finish();
+                    failTaskLoad(result);
                 }
             }
         });
-
-
-        // Runs while the daily request is still pending. Both responses call closeLoading, so the
-        // spinner closes at the first response, whichever it is.
-        updateNewUserTask();
     }
 
     @Override
@@ -99,13 +121,21 @@
         return R.layout.activity_coin_task;
     }
 
+    /**
+     * Requests the new-user task list as one of the pending task loads. Called on its own, it
+     * shows the loading spinner until its response arrives.
+     */
     public void updateNewUserTask(){
 
+        beginTaskLoad();
         taskManager.loadNewUserTasks(new ResultCallback() {
 
             @Override
             public void onResult(ApiResult result) {
-                activityContext.closeLoading();
+                finishTaskLoad();
+                if (taskLoadFailed) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List newUserTaskList = result.getData(List.class);
                     // Null and empty lists are treated alike: the section is set to GONE, so it
@@ -123,8 +153,7 @@
                         llNewTask.visible(View.GONE);
                     }
                 } else {
-                    activityContext.toast(result.getMessage());
-                    finish();
+                    failTaskLoad(result);
                 }
             }
         });
@@ -138,5 +167,41 @@
         givUser.toView(GoldInfoView.class).reload();
     }
 
+    /**
+     * Counts a task request as pending, opening the loading spinner when it is the first one.
+     */
+    private void beginTaskLoad() {
+        if (pendingTaskLoads == 0) {
+            openLoading();
+        }
+        pendingTaskLoads++;
+    }
+
+    /**
+     * Releases one pending task request and closes the loading spinner once none are left.
+     */
+    private void finishTaskLoad() {
+        if (pendingTaskLoads <= 0) {
+            return;
+        }
+        pendingTaskLoads--;
+        if (pendingTaskLoads == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Shows the message of the first failed task response and closes the screen. Later failures
+     * are ignored so the message is not repeated.
+     */
+    private void failTaskLoad(ApiResult result) {
+        if (taskLoadFailed) {
+            return;
+        }
+        taskLoadFailed = true;
+        activityContext.toast(result.getMessage());
+        finish();
+    }
+
 
 }
